The comic grid on the home page should only offer comics with real artwork. Today one entry without a cover stops the whole load and leaves the grid empty, and a cover or banner slips through when it carries the placeholder gif name checked only for the other. Drop any comic whose cover is missing or empty, or whose cover or banner is either placeholder; show the rest.

The filter makes two passes over the parsed comics. The first calls endsWith("loading.gif") directly on getPicture(), and the second tests a non-empty getBanner() against "load.gif". The first pass has no answer for an entry without a picture: the call throws, and as the comment there says, the exception reaches onError and no comics are shown. One incomplete entry therefore costs the user every good one.

The two passes also disagree about what a placeholder is. "loading.gif" does not end in "load.gif", so neither test covers the other. A comic whose cover is "img/load.gif" and whose banner is absent passes both loops today and appears with a placeholder for a cover; a banner of "img/loading.gif" gets through in the same way. I cannot tell from the code whether the bundled data holds such entries, so that is worth checking, but nothing in the code suggests that a suffix is a placeholder in one field and real artwork in the other.

I prefer a single question per comic, whether its images are usable, over patching each loop. Adding a null check to the first condition would stop the exception, but it would let the coverless comic into a grid where it has nothing to show, and the suffix mismatch would remain. The cover and the banner still need different treatment: the banner is optional, so a missing one must not rule a comic out, while a missing or empty cover does. An empty cover is a visible change, since "" passes the present endsWith test and that comic is kept today.

Take three comics: one with cover "img/a.jpg" and no banner, one with a null cover, and one with cover "img/load.gif" and no banner. Under the present lines the second throws and nothing is shown; without it, both the first and the third would be kept. Under the new lines the second and third go into removeList and only the first stays. A comic with cover "img/b.jpg" and banner "img/loading.gif" is kept today and is dropped afterwards. Covers ending in "loading.gif" and banners ending in "load.gif" are still dropped as they are now.

With one pass, a comic is collected at most once, so the remark about double additions no longer applies, and the note about removing after both loops has to speak of one loop. Collecting matches first still makes sense, because removing from list during the for-each would fail. The class comment describes the filter too and needs the missing cover added. A test should pin down the null cover, the empty cover, each suffix in each field, and a good cover with no banner, which must survive. An existing test creates the fragment with its no-argument constructor and hosts it; that keeps working, as the new helpers are private and static.

@@ -2,7 +2,7 @@
  * Home page with two grids: a three-column grid of six fixed comic categories and a two-column
  * grid of comics read from a bundled JSON file. initView sets up both adapters and calls getData,
  * which fills the category grid at once. getData then parses the comic file on an io thread, drops
- * entries whose images end in placeholder gif names, and hands the rest to the main thread for the
+ * entries with no cover or a placeholder gif image, and hands the rest to the main thread for the
  * comic grid. bindEvent uses both adapters, so it relies on initView having built them. A category
  * tap opens ComicListActivity with the category name, and a comic tap opens ComicDetailActivity
  * with the comic.
@@ -98,6 +98,19 @@
 
     }
 
+    // A comic needs a real cover to be shown. The banner is optional, so a missing banner is fine
+    // and only a placeholder banner rules the comic out.
+    private static boolean hasUsableImages(ComicBean comicBean) {
+        return !TextUtils.isEmpty(comicBean.getPicture())
+                && !isPlaceholder(comicBean.getPicture())
+                && !isPlaceholder(comicBean.getBanner());
+    }
+
+    private static boolean isPlaceholder(String image) {
+        return !TextUtils.isEmpty(image)
+                && (image.endsWith("loading.gif") || image.endsWith("load.gif"));
+    }
+
     private void getData() {
         List<ComicClassesBean> list = new ArrayList<>();
         // Each category pairs entry i of ComicCatalog.categoryNames with entry i of dataFilePaths
@@ -128,21 +141,11 @@
                         //过滤图片异常的漫画数据
                         List<ComicBean> removeList = new ArrayList<>();
                         for (ComicBean comicBean : list) {
-                            // getPicture is used without a null check, so an entry with no picture
-                            // throws here. The exception reaches onError, and no comics are shown.
-                            if (comicBean.getPicture().endsWith("loading.gif")){
+                            if (!hasUsableImages(comicBean)){
                                 removeList.add(comicBean);
                             }
                         }
-                        for (ComicBean bean : list) {
-                            // The banner is optional, so it is checked for emptiness before the
-                            // suffix test. A comic matching both tests is added twice, which
-                            // removeAll handles because it removes every equal element.
-                            if (!TextUtils.isEmpty(bean.getBanner()) && bean.getBanner().endsWith("load.gif")){
-                                removeList.add(bean);
-                            }
-                        }
-                        // Matches are gathered first and removed after both loops, because
+                        // Matches are gathered first and removed after the loop, because
                         // removing from list inside a for-each would throw
                         // ConcurrentModificationException.
                         if (removeList.size()>0){
